The full-citation screen shows the paragraphs and reference cases of a judgment, but there is no way to take any of that text out of the app. Someone preparing a note or a draft has to retype a passage word for word, which is slow and invites mistakes in exactly the kind of text that must be quoted precisely. A long press on a paragraph or on the reference cases should copy the text as shown on screen to the clipboard and confirm it briefly. Long-pressing a blank view should do nothing.

The activity binds twenty paragraph views, para1 to para20, plus ref_cases, all as fields in onCreate. Later, onPostExecute of AsyncCallW fills them with Spanned text produced by two passes of Html.fromHtml. None of these views has any interaction attached, so the text on screen is read-only in the strictest sense. For a screen whose whole job is presenting the text of a citation, not being able to lift a paragraph out of it is the most obvious missing piece.

Because the views are fields and every one of them is bound before the header text is set and the task is started, onCreate is the natural place to attach behaviour. I gather para1 to para20 and ref_cases into one array and give each the same long-click listener. A single listener body that casts the pressed View back to TextView and hands it to one helper method avoids twenty-one near-identical blocks, which matters in a file that already repeats itself heavily for each paragraph.

The helper copies the view's current getText(), not the raw p1 to p20 strings. The raw strings may still hold entity-encoded markup. What a reader wants to paste is what they just read, and the rendered Spanned already has tags and entities resolved. I copy its toString() through ClipData.newPlainText, so styling such as bold is dropped and no HTML leaks into the clipboard. The alternative the code suggests, reading p1 and the like, would also tie the helper to the last record processed by the loop and would not cover ref_cases, which keeps no raw field of its own.

Edge cases: a paragraph whose raw text is empty is set GONE by the visibility checks and cannot be pressed at all. ref_cases has no such check, so it can sit visible and empty. A paragraph holding only markup such as "<br>" also stays visible while showing only whitespace. For both, the helper trims the text and, if nothing remains, returns false without touching the clipboard or showing a toast. Returning false also lets any default long-press handling carry on. If getSystemService ever hands back null, the helper returns false in the same way rather than throwing.

An example: a paragraph whose raw value is "&lt;b&gt;Held.&lt;/b&gt; Appeal allowed" renders as a bold "Held." followed by " Appeal allowed". Today a long press on it does nothing. With this change, the clipboard receives the plain string "Held. Appeal allowed" and a short toast confirms it. A second example: ref_cases when CITATION_REF_CASE is an empty string. Today it is visible, empty and inert. With this change a long press on it still changes nothing, because the helper finds no text and returns false.

Long presses before the fetch completes act on whatever the layout gave the view initially. That is probably empty text, which the same blank check handles. If the fetch fails partway, the exception is only printed, and the views filled before it keep their text. Copying from those views still works, which seems right, because the user sees that text.

Three imports come in with this: ClipData, ClipboardManager and Context from android.content. They go ahead of android.os to keep the import block ordered. The field comment describing para1 to para20 gains a sentence saying these views, along with ref_cases, copy their text on long press, so the next reader knows the binding carries behaviour as well as data. Nothing the task writes changes. Order, texts and the failure toast in onPostExecute stay as they are, and no names other files may use are altered.

The existing test launches the activity with start, which runs onCreate. That path now also attaches listeners, and it only touches views that onPostExecute already dereferences. A test should perform a long click on para1 after setting known text and assert that the primary clip holds that plain text. It should also long-click an empty ref_cases and assert the listener reports false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.privirex.privirex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 public class parties_full_info extends AppCompatActivity {
     /**
      * The twenty paragraph views para1 to para20 pair by number with the strings p1 to p20.
+     * These views and ref_cases copy their shown text to the clipboard on a long press.
      */
     TextView name,sdesc,civilappeal,ref_cases,ddate,jj_name,jj_name1,para1,para2,para3,para4,para5,para6,para7,para8,para9,para10,para11,para12,para13,para14,para15,para16,para17,para18,para19,para20;
     /**
@@ -69,6 +73,18 @@
         TextView allow=(TextView)findViewById(R.id.tv_allow);
         ref_cases=(TextView)findViewById(R.id.tv_cases);
 
+        // A long press on a paragraph or on the reference cases copies the text as shown, so a
+        // passage can be pasted elsewhere without retyping it.
+        TextView[] copyable={para1,para2,para3,para4,para5,para6,para7,para8,para9,para10,para11,para12,para13,para14,para15,para16,para17,para18,para19,para20,ref_cases};
+        for(TextView view:copyable){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText((TextView) v);
+                }
+            });
+        }
+
         // Header text comes from Gvariables, set by the list screen's tap handler, so it shows at
         // once, before the fetch finishes.
         title.setText(Gvariables.title);
@@ -90,6 +106,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard as plain text, so tags and
+     * styling are not included. Blank text is not copied and the long press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", text.toString()));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
